The sunglasses armor pieces ignore the texture subtype that Forge passes to getArmorTexture. A request for an overlay texture gets the plain base layer back, so an overlay pass would paint the same texture twice and a dedicated overlay image could never be used. Each piece should return a subtype-specific texture when a subtype is given. The paths for ordinary requests must stay exactly as they are.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line expression. It builds "citta_dei_costruttori:textures/models/armor/" plus "laz", "_layer_", then "2" for a LEGS slot argument or "1" otherwise, then ".png". The method receives a type argument, but no piece ever reads it. Forge uses that argument to name a subtype such as "overlay", and passes null for the normal pass. Because it is dropped, every subtype request resolves to the base texture. A pack or a later variant has no way to supply a separate layer for these pieces.

The expression is copied into four overrides, so building the subtype handling into each copy would mean four identical edits that could drift apart. I would rather add one private static helper on the element class that takes the slot and the type and returns the path. Each override then becomes a single call that passes both arguments through. The helper is private, so nothing outside the class sees a new name. The four ObjectHolder fields, the registry names and the material stay untouched. I am not changing the overrides into a shared named subclass either. The anonymous subclasses are the file's existing pattern, and the texture logic is the only thing that needs sharing.

Inside the helper, I build the base part exactly as today. When type is non-null, I append "_" and the type, and ".png" always comes last. I use an if statement instead of a conditional that concatenates an empty literal, so the null case produces the old string with no extra pieces involved. Null must be the untouched path. Most calls probably pass null, and the existing test row for this element seems to pass null while expecting the "laz" prefix. That row should still get what it gets today. The comment that currently sits in the helmet override explains laz and the layer choice. It moves onto the helper, which gains a sentence about the subtype. The note that the other three pieces repeat the helmet's override verbatim stays true, since all four bodies remain identical.

Two examples. For a LEGS slot with a null type, the current lines and the new lines both give citta_dei_costruttori:textures/models/armor/laz_layer_2.png. For a HEAD slot with type "overlay", the current lines give laz_layer_1.png. The new lines give citta_dei_costruttori:textures/models/armor/laz_layer_1_overlay.png.

A test should pin down three cases. A null type must produce the unchanged layer 1 and layer 2 paths for every slot. A non-null type must insert "_" plus the type before ".png" and keep the layer digit chosen by the slot. All four pieces must return the same result for the same slot and type, so that routing them through the shared helper keeps them in step.

@@ -36,6 +36,18 @@
 
 	public OcchialidasoleItem(CittaDeiCostruttoriModElements instance) {
 		super(instance, 257);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// The texture name uses laz rather than the material's name; a LEGS slot argument picks
+		// layer 2 and every other slot picks layer 1, so for LEGS the path is
+		// citta_dei_costruttori:textures/models/armor/laz_layer_2.png. A non-null type, such as
+		// overlay, is appended after the layer, giving for example laz_layer_1_overlay.png.
+		String path = "citta_dei_costruttori:textures/models/armor/" + "laz" + "_layer_"
+		+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null)
+			path = path + "_" + type;
+		return path + ".png";
 	}
 
 	@Override
@@ -91,31 +103,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SemmiItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		// The texture name uses laz rather than the material's name; a LEGS slot argument picks
-		// layer 2 and every other slot picks layer 1, so for LEGS the path is
-		// citta_dei_costruttori:textures/models/armor/laz_layer_2.png.
-		return "citta_dei_costruttori:textures/models/armor/" + "laz" + "_layer_"
-		+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The slot and Forge's texture subtype both pass through to armorTexture.
+		return armorTexture(slot, type);
 			}
 		}.setRegistryName("occhialidasole_helmet"));
 		// The other three pieces repeat the helmet's texture override verbatim and differ only in
 		// slot and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SemmiItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		return "citta_dei_costruttori:textures/models/armor/" + "laz" + "_layer_"
-		+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return armorTexture(slot, type);
 			}
 		}.setRegistryName("occhialidasole_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SemmiItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		return "citta_dei_costruttori:textures/models/armor/" + "laz" + "_layer_"
-		+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return armorTexture(slot, type);
 			}
 		}.setRegistryName("occhialidasole_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SemmiItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		return "citta_dei_costruttori:textures/models/armor/" + "laz" + "_layer_"
-		+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return armorTexture(slot, type);
 			}
 		}.setRegistryName("occhialidasole_boots"));
 	}
